When the YouTube player cannot initialize, the activity does nothing and the user sees an empty player with no explanation. The activity already retries when a recovery request returns, but it never offers the recovery dialog that would start one. Problems the user can fix, such as a missing or outdated YouTube app, should bring up the standard recovery dialog. Other failures should show a short message saying the video cannot be played.

Today `onInitializationFailure` has an empty body. Any failure reported by `YouTubePlayerView.initialize` is dropped, and the layout keeps showing a blank player view. `onActivityResult` already handles `RECOVERY_DIALOG_REQUEST` by calling `getYouTubePlayerProvider().initialize(API_KEY, this)` again. Nothing in the activity ever starts an activity with that request code, though. The retry path is therefore unreachable in normal use, and the constant has no producer. The missing part is the failure callback itself.

The `YouTubeInitializationResult` passed to the callback already tells us whether the user can recover from the error (`isUserRecoverableError()`). It can also build the matching dialog with `getErrorDialog(activity, requestCode)`. Passing `this` and `RECOVERY_DIALOG_REQUEST` means that when the user returns from that flow, the existing `onActivityResult` branch runs and initialization starts again. That is the loop the code was clearly written to expect.

For errors that are not recoverable, a dialog offers nothing useful. A `Toast` with the result's name is the lightest way to tell the user why the player stays empty, and it needs only one new import, `android.widget.Toast`. I considered finishing the activity on unrecoverable errors. That would change navigation behaviour nobody asked for, so I keep the activity open.

Two examples. Suppose initialization fails with `SERVICE_MISSING`, which is probably reported as user-recoverable. Today nothing happens. Afterwards the recovery dialog is shown, and coming back from it re-enters `onActivityResult(1, ...)`, which calls `initialize` again. Now suppose the failure is one the result does not mark as recoverable, probably `NETWORK_ERROR` for instance. Today there is again silence. Afterwards a long toast reads "Could not play video: NETWORK_ERROR", because the enum's `toString` gives its constant name.

`onActivityResult` stays exactly as it is. It still retries for request code 1 whatever the result code, so a direct call like `onActivityResult(1, 0, null)` behaves as before. The success path is also unchanged. The header comment describes the callbacks, so I extend it to mention the failure handling and keep it accurate.

A test should drive `onInitializationFailure` with a recoverable result and check that a dialog is showing. It should drive it with a non-recoverable result and check that the latest toast carries the result name.

@@ -2,12 +2,14 @@
  * Plays one video in the YouTube player view. onCreate starts player initialization with the API
  * key and reads the id from the intent's VIDEO_ID extra. The success callback then cues that video
  * in the minimal player style, and a returning recovery request restarts initialization on the
- * same view.
+ * same view. A failed initialization shows the recovery dialog when the user can fix the error,
+ * and otherwise a short message naming the error.
  */
 package com.cytenex.mazata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -45,6 +47,14 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
+		if (result.isUserRecoverableError()) {
+			// Let the user fix the problem (for example by installing or updating the
+			// YouTube app); onActivityResult retries initialization when the dialog returns.
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			String message = "Could not play video: " + result.toString();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
